The watch link retries a lost or failed connection every 8 seconds, for as long as the link is started. When the watch is out of range or switched off, this means a new scan every 8 seconds indefinitely, which wastes battery on the phone. The app also has no way to tell the user when the next attempt will happen, or to try again right away, for example after Bluetooth is turned back on. Retries should wait longer after each consecutive failed session, up to a sensible ceiling, and return to the short delay after a successful connection. Callers should be able to see how long until the next retry and to skip the wait.

Today `scheduleRetry` reads `started` under `stateLock` and returns if the link is stopped. Otherwise it removes any task queued under `discoveryTimeoutToken` and posts a new `ConnectionWatchdogTask(this, 3)` for `SystemClock.uptimeMillis() + 8000L`. The delay is the literal 8000 and nothing else affects it. `onSessionFailed` already increments `retryCount` before it calls `disconnect()` and `scheduleRetry()`. `onConnected` sets it back to zero, and so do `start()` and `stop()`. So the class already counts consecutive failed sessions; it just does not use that count to pace retries.

The fix is to make the retry delay depend on `retryCount`. I'll keep 8 seconds as the base and double it for each further failure, with a cap of two minutes. At or below one failure the delay stays 8000 ms. That covers the first failure, since `onSessionFailed` has already raised the count to 1, and it covers precondition failures from `startScan` that happen before any session has failed. Beyond one failure the delay is `RETRY_DELAY_BASE_MS << min(failures - 1, 4)`, clamped to `RETRY_DELAY_MAX_MS`. Clamping the shift at 4 keeps the shift from overflowing however high the count climbs, and the `Math.min` with the maximum handles the last step.

Some concrete values. With `retryCount` at 3, the current code waits 8000 ms and the new code waits 8000 << 2 = 32000 ms. With `retryCount` at 6, the current code still waits 8000 ms. The new code computes min(5, 4) = 4, so 8000 << 4 = 128000, which is capped to 120000 ms. A count of 0 or 1 gives 8000 ms under both versions, so the first retry after a fresh start or a successful connection behaves exactly as it does now.

I'm using `retryCount` rather than adding a second counter, because it already has the right lifetime. It is reset on connection, start and stop, and bumped only once per failed session, since `onSessionFailed` ignores stale generations. `ConnectionWatchdogTask` also reads `retryCount`. I don't change when the field is incremented or reset, so whatever that task does with it stays the same. One consequence is that precondition failures in `startScan` do not raise the count. While Bluetooth is off, the link keeps polling at whatever delay the current count gives, which is 8 seconds if nothing has failed yet. That seems acceptable: the precondition branch is cheap because it does not scan. I'd rather not change what `retryCount` means, since another class depends on it.

For visibility I'll record the uptime at which the pending retry fires in a new volatile `nextRetryAt`, and expose `millisUntilRetry()`. It returns -1 when no retry is pending, and otherwise the remaining milliseconds. `scheduleRetry` writes the field right before `postAtTime`, using the same uptime value that it passes as the target time. I'm not hooking into the retry task itself, because that code lives elsewhere. Instead, a stored time that is already in the past counts as "none pending", and the field is explicitly zeroed wherever the pending retry is cancelled. That happens in `stop()`, which already removes callbacks for `discoveryTimeoutToken`, and in the new skip method. I considered also clearing it at the top of `startScan` or in `onConnected`. But a retry could still be queued at those points, and clearing there would make `millisUntilRetry` report -1 while a task is actually waiting. Clearing only where the task is really removed keeps the value honest.

Once the wait can reach two minutes, the user needs a way to skip it. A likely case is switching Bluetooth back on while the link is sitting in a long backoff. `retryNow()` checks `started` under `stateLock` and does nothing if the link is stopped. Otherwise it removes the task queued under `discoveryTimeoutToken`, zeroes `nextRetryAt`, and calls `startScan()`. `startScan` already calls `disconnect()` and takes a fresh `gen` by incrementing `sessionId`, so callbacks from any earlier attempt go stale through `isCurrentSession` as they do now. If the preconditions still fail, `startScan` calls `scheduleRetry` again and a new delay is posted. `retryNow` does not reset `retryCount`. A forced attempt that fails continues the backoff rather than restarting it, so repeated taps can't bring back 8-second polling. The scheduled retry runs on the main looper through `handler`, so `retryNow` should also be called from the main thread. I'll say so in its doc comment.

Why not a fixed longer delay, or a user-set delay stored in the `fly_link` preferences? A longer fixed delay makes reconnection after a brief dropout noticeably slower. A stored setting adds a preference key to saved data just to tune retry pacing. Backoff keeps the quick first retry for transient drops and only stretches the interval when the watch keeps failing.

The static helper `retryDelayFor(int)` keeps the arithmetic separate from the handler and the lock, so it can be tested without Android. Tests should check that 0 and 1 give 8000 and that 2, 3, 4 and 5 give 16000, 32000, 64000 and 120000. Because of the cap, 5 gives 120000 rather than 128000. A very large count such as `Integer.MAX_VALUE` should still give 120000, and a negative count should give 8000. On the instance side, `millisUntilRetry()` should return -1 before anything is scheduled and after `stop()`.

Some comments become false and need fixing. The class header says `scheduleRetry` posts "a retry 8 seconds later". It now grows with consecutive failures, and it should also mention that the wait can be skipped. The comment inside `scheduleRetry` says repeated failures push the retry "back to 8000 ms after the latest call". It's still true that at most one retry is queued and the time is measured in uptime, but the amount is now the backoff delay. In `onConnected`, the comment about resetting the failure counter should also say that this resets the backoff, because that is now the visible effect of `retryCount = 0` there.

The rest of the scheduling stays as it is. `scheduleRetry` still returns early when not started, still removes the previous task before posting, still uses `ConnectionWatchdogTask(this, 3)` and the same token, and still runs outside `stateLock` except for the read. The only new read under the lock is `retryCount`, taken in the same block as `started` so the two values are consistent with each other.

The constants are public so that UI code can describe the ceiling if it wants to. They are static finals on the class, declared at the top. Existing callers construct `WatchLink` and read `retryCount`, `connectedSink`, `journal` and the flows directly. None of those members change, so every current call site compiles and behaves as before. The only differences a caller would notice are longer gaps between retries after repeated failures, and the two new public methods.

@@ -5,8 +5,9 @@
  * the last subscription. Connection fields are shared between threads under stateLock, and
  * sessionId works as a generation counter bumped by each new scan, failure and stop(), so a gen
  * that is no longer current fails isCurrentSession. Failures go through onSessionFailed() and
- * scheduleRetry(), which posts a retry 8 seconds later while the link is started; stop() and
- * forgetWatch() tear everything down.
+ * scheduleRetry(), which posts a retry while the link is started, 8 seconds later at first and
+ * doubling with each consecutive failed session up to two minutes; retryNow() skips the wait.
+ * stop() and forgetWatch() tear everything down.
  */
 package app.device;
 
@@ -50,6 +51,11 @@
 
 public final class WatchLink {
 
+    /** Delay before a retry while at most one session has failed since the last connection. */
+    public static final long RETRY_DELAY_BASE_MS = 8000L;
+    /** Upper bound for the retry delay, however many sessions have failed in a row. */
+    public static final long RETRY_DELAY_MAX_MS = 120000L;
+
     public final Context appContext;
     public final BluetoothManager bluetoothManager;
     /**
@@ -95,6 +101,11 @@
     public String watchName;
     public volatile long scanStartedAt;
     public int retryCount;
+    /**
+     * uptimeMillis at which the pending retry runs, or 0 when scheduleRetry has posted none since
+     * the last stop() or retryNow(). A time already passed means the retry has run.
+     */
+    public volatile long nextRetryAt;
     public volatile ActivityGetterAction scanJob;
     public volatile k7.e_2 lastSetting;
 
@@ -335,7 +346,7 @@
                 if (connection != transport) return;
                 connectedSink = transport;
                 // A successful connection resets the failure counter that onSessionFailed
-                // increases.
+                // increases, so the next retry after a later failure waits only the base delay.
                 retryCount = 0;
             }
             statusFlow.h(null, WatchState.CONNECTED);
@@ -363,16 +374,52 @@
 
     public final void scheduleRetry() {
         boolean running;
+        int failures;
         synchronized (stateLock) {
             running = started;
+            failures = retryCount;
         }
         if (!running) return;
-            // Removing the pending task first keeps at most one retry queued, so repeated failures
-            // push it back to 8000 ms after the latest call. The time is measured in uptimeMillis,
-            // as postAtTime expects.
+            // Removing the pending task first keeps at most one retry queued, so repeated calls
+            // push it back to retryDelayFor(retryCount) after the latest call. The time is
+            // measured in uptimeMillis, as postAtTime expects.
+            long runAt = SystemClock.uptimeMillis() + retryDelayFor(failures);
             handler.removeCallbacksAndMessages(discoveryTimeoutToken);
-            handler.postAtTime(new ConnectionWatchdogTask(this, 3), discoveryTimeoutToken,  SystemClock.uptimeMillis() + 8000L);
-
+            nextRetryAt = runAt;
+            handler.postAtTime(new ConnectionWatchdogTask(this, 3), discoveryTimeoutToken,  runAt);
+
+    }
+
+    /**
+     * Retry delay after {@code failures} consecutive failed sessions: RETRY_DELAY_BASE_MS for one
+     * or none, doubling for each further failure, never above RETRY_DELAY_MAX_MS.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 1) return RETRY_DELAY_BASE_MS;
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(RETRY_DELAY_BASE_MS << shift, RETRY_DELAY_MAX_MS);
+    }
+
+    /** Milliseconds until the pending retry runs, or -1 when none is pending. */
+    public final long millisUntilRetry() {
+        long runAt = nextRetryAt;
+        if (runAt == 0L) return -1L;
+        long remaining = runAt - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : -1L;
+    }
+
+    /**
+     * Cancels the pending retry and scans at once, for instance after Bluetooth is switched back
+     * on. Does nothing while the link is stopped. Call on the main thread, where the retry runs.
+     * retryCount is kept, so a forced attempt that fails continues the backoff.
+     */
+    public final void retryNow() {
+        synchronized (stateLock) {
+            if (!started) return;
+        }
+        handler.removeCallbacksAndMessages(discoveryTimeoutToken);
+        nextRetryAt = 0L;
+        startScan();
     }
 
    /**
@@ -437,6 +484,7 @@
         // Both pending tasks are cancelled, so neither the retry nor the watchdog runs after stop.
         handler.removeCallbacksAndMessages(discoveryTimeoutToken);
         handler.removeCallbacksAndMessages(scanTimeoutToken);
+        nextRetryAt = 0L;
         watchFlow.f(null);
         disconnect();
         stopDiscovery();
